When one of the reply-tree journal tests fails, the report says almost nothing useful. It prints something like "expected: <true> but was: <false>" or two lists of opaque message IDs. The failure does not say which step of the timeline or which tree query broke. The test names are bare camelCase identifiers. The explanations of the expected behaviour live only in code comments, and they never reach the test report.

Failures and the test listing should describe the behaviour being checked in plain words. Someone reading a build log should understand what went wrong without opening the source. No check may be weakened.

The test class builds a fixed three-level reply tree. Root is added at 10, reply1 at 20, reply11 under reply1 at 30, and reply2 under root at 40. Three tests then exercise it. They check the query methods, the cascading delete, and the tombstone ordering between adds and deletes. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. The reasoning behind each expectation lives in comments, some on their own lines and some trailing at the end of a statement. Examples are "// older than the add" and "// a tie favours the later call".

That works while reading the source, but those comments are invisible at the point where they matter most: a failing run. The tombstone test has eight assertTrue/assertFalse calls on referencesMessage and addMessageReference in quick succession. Any of them fails with the same JUnit text, "expected: <true> but was: <false>", or its reverse. Only the line number tells them apart. The tree queries have the same weakness. A getDepth mismatch reports only the two integers, and a getChildrenOf mismatch prints MessageID values whose string form probably does not say which of root, reply1, reply11 or reply2 they are.

The kind of change that fits is purely textual. It gives each assertion a failure message and gives the class and each test a human-readable display name. JUnit 5 supports both directly. Every assertion method used here has an overload that takes a trailing String message. DisplayName sits in org.junit.jupiter.api, the package the file already imports Test from, so the only new import is DisplayName itself. No new dependency appears and nothing outside this class changes.

Take a concrete case. If getDepth(reply11) regressed to 1, today's report reads "expected: <2> but was: <1>". With a message it reads "depth of reply11 ==> expected: <2> but was: <1>". In the tombstone test, suppose the tie rule broke so that addMessageReference(root, reply2, 60) returned false. The report would change from "expected: <true> but was: <false>" to "an add tying the delete at 60 favours the later call ==> expected: <true> but was: <false>". That names the exact rule that broke. The timestamps in the messages come straight from arguments in this file, so the text cannot drift from the call it describes.

I considered keeping the trailing comments and adding messages beside them, but that states the same fact twice on one line. Keeping them in sync would become a chore. For the tombstone assertions I fold each trailing comment into its message: older than the add, older than the delete, the tie going to the later call, and the reply to a deleted message. One exception is the trailing comment on the bare deleteMessageReference(unseen, 70) call. That call is not an assertion and cannot carry a message, so its comment stays as it is.

The block comments above groups of assertions stay untouched. They explain things a one-line message cannot. One is why descendants come out depth first so that reply11 precedes reply2. Another is why the total-children count is 2 although root has three descendants. The messages I write there are short labels, such as "descendants of root, depth first" and "direct children of root". They identify the check and leave the full explanation to the comment above.

The tree() helper gets messages too. Its four assertTrue calls on the setup adds run before every test. If one of them fails, every test fails at once with the same undifferentiated boolean message. Naming the timestamp and parent in each message, for instance "adding reply11 under reply1 at 30 should succeed", makes a broken setup obvious and separates it from a failure in the test body.

For the display names I describe the behaviour rather than restate the method name. The class gets "MessageReferenceJournal" so the report groups cleanly. replyTreeQueries becomes a sentence about parent, child, depth and owner queries over a three-level reply tree. deleteTakesTheRepliesBelowAlong says that deleting a message also deletes its replies. tombstonesOrderAddsAndDeletesByTime says the newer of an add and a delete wins, with ties going to the later call. Each name stays accurate to what its body checks. The Java method names stay unchanged, so any tooling that selects tests by method name keeps working.

One edge case needs care. The tombstone test calls assertTrue(journal.referencesMessage(reply2)) twice, once after the stale delete at 35 and once after the tying add at 60. Those two lines are identical today. After the change they carry different messages, "reply2 should survive the older delete" and "reply2 should be back after the tying add". That is exactly the disambiguation the report lacks. Similarly, the assertEquals(List.of(), ...) for the delete at 35 gets a message saying the older delete removes nothing, which reflects its empty-list expectation.

Nothing about what is checked changes. Every expected value, every argument and every call order stays exactly as it is. I add no new assertion and remove none. The deleteMessageReference(reply2, 60) call stays unasserted, because asserting its return value would be a behavioural claim beyond a text change. The JSON round trip still compares with equals, the ownership check still uses bob, and the unseen message is still created with bob as owner.

Style follows the file: four-space indentation and double-quoted strings. Lines stay within roughly the same width as the longest existing line, around 110 characters. Where a message would push past that, it wraps onto a continuation line indented eight further spaces. The messages are lower-case phrases without trailing punctuation, so they read naturally before JUnit's "==>" separator.

What this should pin down is simple. The suite still passes unchanged against a correct journal. Against a broken one, each failure names the specific tree query or timeline step that broke, and the test listing reads as a short specification of the reply-tree and tombstone rules.

@@ -17,8 +17,10 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("MessageReferenceJournal")
 class MessageReferenceJournalTest {
     private final FederationID alice = new FederationID();
     private final FederationID bob = new FederationID();
@@ -38,67 +40,80 @@
         // after them.
         MessageReferenceJournal journal = new MessageReferenceJournal();
         // A null parent makes root a root message.
-        assertTrue(journal.addMessageReference(null, root, 10));
-        assertTrue(journal.addMessageReferences(root, List.of(reply1), 20));
-        assertTrue(journal.addMessageReference(reply1, reply11, 30));
-        assertTrue(journal.addMessageReference(root, reply2, 40));
+        assertTrue(journal.addMessageReference(null, root, 10), "adding root at 10 should succeed");
+        assertTrue(journal.addMessageReferences(root, List.of(reply1), 20),
+                "adding reply1 under root at 20 should succeed");
+        assertTrue(journal.addMessageReference(reply1, reply11, 30),
+                "adding reply11 under reply1 at 30 should succeed");
+        assertTrue(journal.addMessageReference(root, reply2, 40),
+                "adding reply2 under root at 40 should succeed");
         return journal;
     }
 
     @Test
+    @DisplayName("answers parent, child, depth and owner queries over a three-level reply tree")
     void replyTreeQueries() {
         MessageReferenceJournal journal = tree();
 
-        assertEquals(List.of(root), journal.getRootMessageReferences());
+        assertEquals(List.of(root), journal.getRootMessageReferences(), "root should be the only root message");
         // Children and descendants come back in insertion order, descendants depth first, so
         // reply11 precedes reply2.
-        assertEquals(List.of(reply1, reply2), journal.getChildrenOf(root));
-        assertEquals(List.of(reply1, reply11, reply2), journal.getDescendantsOf(root));
+        assertEquals(List.of(reply1, reply2), journal.getChildrenOf(root), "children of root in insertion order");
+        assertEquals(List.of(reply1, reply11, reply2), journal.getDescendantsOf(root),
+                "descendants of root, depth first");
         // Counts direct children only: 2, although root has three descendants.
-        assertEquals(2, journal.getTotalChildrenOf(root));
-        assertFalse(journal.hasChildren(reply2));
-        assertEquals(reply1, journal.getParentOf(reply11));
-        assertEquals(0, journal.getDepth(root));
-        assertEquals(2, journal.getDepth(reply11));
+        assertEquals(2, journal.getTotalChildrenOf(root), "direct children of root");
+        assertFalse(journal.hasChildren(reply2), "reply2 has no replies");
+        assertEquals(reply1, journal.getParentOf(reply11), "parent of reply11");
+        assertEquals(0, journal.getDepth(root), "depth of root");
+        assertEquals(2, journal.getDepth(reply11), "depth of reply11");
         // reply1 is the only ID created with the bob field as owner.
-        assertEquals(List.of(reply1), journal.getMessagesOwnedBy(bob));
-        assertEquals(journal, MessageReferenceJournal.fromJSON(new JSONObject(journal.toJSON().toString(0))));
+        assertEquals(List.of(reply1), journal.getMessagesOwnedBy(bob), "messages owned by bob");
+        assertEquals(journal, MessageReferenceJournal.fromJSON(new JSONObject(journal.toJSON().toString(0))),
+                "journal should survive a JSON round trip");
     }
 
     @Test
+    @DisplayName("deleting a message also deletes the replies below it")
     void deleteTakesTheRepliesBelowAlong() {
         MessageReferenceJournal journal = tree();
 
         // Deleting reply1 at 50 returns it together with its reply reply11, leaving only root and
         // reply2 active.
-        assertEquals(List.of(reply1, reply11), journal.deleteMessageReference(reply1, 50));
+        assertEquals(List.of(reply1, reply11), journal.deleteMessageReference(reply1, 50),
+                "deleting reply1 should return it and its reply reply11");
 
-        assertEquals(List.of(root, reply2), journal.getAllMessageReferences());
-        assertEquals(List.of(reply2), journal.getChildrenOf(root));
-        assertNull(journal.getParentOf(reply11));
-        assertEquals(2, journal.getTotalActiveMessages());
+        assertEquals(List.of(root, reply2), journal.getAllMessageReferences(), "messages left after the delete");
+        assertEquals(List.of(reply2), journal.getChildrenOf(root), "children of root after the delete");
+        assertNull(journal.getParentOf(reply11), "deleted reply11 should have no parent");
+        assertEquals(2, journal.getTotalActiveMessages(), "active messages after the delete");
     }
 
     @Test
+    @DisplayName("lets the newer of an add and a delete win, with ties going to the later call")
     void tombstonesOrderAddsAndDeletesByTime() {
         // Timeline for reply2: added at 40, a delete at 35 loses, a delete at 60 wins, an add at
         // 55 loses to it, and an add at 60 wins on the tie.
         MessageReferenceJournal journal = tree();
-        assertEquals(List.of(), journal.deleteMessageReference(reply2, 35));   // older than the add
-        assertTrue(journal.referencesMessage(reply2));
+        assertEquals(List.of(), journal.deleteMessageReference(reply2, 35),
+                "a delete at 35 is older than the add at 40 and removes nothing");
+        assertTrue(journal.referencesMessage(reply2), "reply2 should survive the older delete");
 
         journal.deleteMessageReference(reply2, 60);
-        assertFalse(journal.addMessageReference(root, reply2, 55));           // older than the delete
-        assertFalse(journal.referencesMessage(reply2));
-        assertTrue(journal.addMessageReference(root, reply2, 60));            // a tie favours the later call
-        assertTrue(journal.referencesMessage(reply2));
+        assertFalse(journal.addMessageReference(root, reply2, 55), "an add at 55 is older than the delete at 60");
+        assertFalse(journal.referencesMessage(reply2), "reply2 should stay deleted after the older add");
+        assertTrue(journal.addMessageReference(root, reply2, 60),
+                "an add tying the delete at 60 favours the later call");
+        assertTrue(journal.referencesMessage(reply2), "reply2 should be back after the tying add");
 
         // A delete recorded before any add still blocks older adds and replies under the message
         // until an add newer than 70 arrives.
         MessageID unseen = new MessageID(bob);
         journal.deleteMessageReference(unseen, 70);                            // arrives before its add
-        assertFalse(journal.addMessageReference(root, unseen, 65));
-        assertFalse(journal.addMessageReference(unseen, new MessageID(alice), 68));   // reply to a deleted message
-        assertTrue(journal.addMessageReference(root, unseen, 80));
+        assertFalse(journal.addMessageReference(root, unseen, 65),
+                "an add at 65 is older than the delete at 70 that arrived first");
+        assertFalse(journal.addMessageReference(unseen, new MessageID(alice), 68),
+                "a reply at 68 to a message deleted at 70 is refused");
+        assertTrue(journal.addMessageReference(root, unseen, 80), "an add at 80 is newer than the delete at 70");
     }
 }
